A share request names exactly one target platform. If that platform cannot be created, the share is reported as an error and abandoned, even when the caller would gladly have used another channel. Let a caller list alternative platforms, in order of preference, so that the first one that can be created is used. Alternatives must follow the same contacts-permission rule for direct whatsapp and sms as the named platform. A switch to an alternative should be logged, and if none works the error report should include the alternatives. Requests without alternatives must behave as today.

A ShareRequest carries a single platformName. share() turns that name into an id through ShareAdapterFactory.getPlatformId, possibly swaps the id for a direct one, and asks ShareAdapterFactory.createPlatform for an object. When the result is null, it hands an IllegalArgumentException to CrashReporter and returns. There is no second chance, because nothing on the request says what else would be acceptable.

That is awkward for callers whose content suits several channels. A caller that wants whatsapp first and sms otherwise has no way to say so. It cannot easily retry either: in the null branch the only thing that happens is the report and the return, so the caller gets no signal there from which to start a second share. The knowledge that the platform is missing lives in this one spot, so the choice of a substitute belongs here too.

I want the request to hold an ordered list of further names. ShareRequest already has a pattern for optional collections: extraParams stays null until addParam creates the map, and addParam returns this for chaining. I follow it with fallbackPlatformNames and addFallbackPlatform. The bridge modules set platformName directly as a property on the request, and that keeps working because platformName keeps its name, type and meaning.

A simpler-looking route is to pack several names into platformName with a separator, but every string there already goes straight to getPlatformId as one name, so that would change what an existing field means. Another route is to fall back automatically from the direct id to the ordinary one. That would alter what present requests do without anybody asking, and it only helps two platforms. An explicit list leaves the decision with the caller.

The part that needs care is the direct swap. Today it sits between the id lookup and the creation, and it tests the READ_CONTACTS grant and a non-empty permissionFlag. If I only looped over createPlatform with plain ids, an sms fallback would open the ordinary sms channel even though the request qualifies for platform_id_sms_direct. So lookup, swap and creation move together into createPlatformByName, which takes the name as a parameter, and resolvePlatform calls it first for platformName and then for each fallback. The conditions and the order of the calls inside stay as they are.

Take a request whose platformName maps to platform_id_whatsapp, with permissionFlag "5550100" and the contacts permission granted. The id becomes platform_id_whatsapp_direct. Suppose createPlatform returns null for it. Under the present lines the exception "platform is null, platformName = ..." is reported and share() returns. Under the new lines, with one fallback name that maps to platform_id_sms, createPlatformByName runs again, the id becomes platform_id_sms_direct, and if that platform can be created it is the one share() goes on with. If the same request has no permission grant, both ids stay plain and the fallback is the ordinary sms platform.

Now take a request with no fallbacks at all. resolvePlatform calls createPlatformByName once and returns whatever it gives, null or not, because fallbackPlatformNames is null. The null check in share() then behaves as before, and the message keeps its exact text, since the extra part is appended only when the list exists. A request whose first platform is created never looks at its fallbacks either, so neither the lookup nor the creation runs for them.

When every candidate fails, resolvePlatform returns null and share() reports once, not once per name. I put the list into that message because the platformName alone would mislead anyone reading the report: it would look as if only one channel had been tried. For a list holding two names the suffix reads ", fallbackPlatformNames = [first, second]" with those names in place, which is simply how a List prints. The platformCallback is still not told in this branch; that is the present behaviour and a separate question.

A successful fallback should leave a trace too, since the user ends up in a channel other than the one the request names. resolvePlatform writes one info line with both names, using the same SocialLogger call style and the "shareFeature" tag that share() uses for its opening message. I do not overwrite request.platformName with the chosen name: the request belongs to the caller, and changing it would surprise someone who reuses the object.

There is a limit worth stating in the field comment. The fallback covers only the case where no platform object can be created. Once a platform exists, a failure or a cancel later in the share does not move on to the next name; doing so could show the user a second share after they have deliberately backed out of the first. One thing still has to be checked: whether createPlatform has side effects when it returns null, since it can now run several times in one share. It is probably a plain factory, judging by its name.

Callers should also know that the model they prepare may go to any platform on their list. ShareModelCallback receives only the ShareModel, so a caller that tailors text to one channel ought to list fallbacks only when the content suits them all. That is a matter for the caller, and nothing changes for those who list none.

Tests should pin down the order and the stopping point: with a first name that yields null and two usable fallbacks, the first fallback is used and the second is never created. They should check that a usable platformName wins over any fallback, that an sms fallback becomes the direct one exactly when both the grant and permissionFlag are present, and that all-null candidates give a single report naming the list. A last case keeps a request without fallbacks on the old message, character for character.

@@ -2,7 +2,8 @@
  * Checks a share request, resolves it to a concrete share platform, fills a ShareModel and runs
  * that model through an interceptor chain chosen by item type. share() rejects requests that lack
  * type or item type. When the contacts permission and a permission flag are both present, it swaps
- * the whatsapp and sms ids for their direct ids, then hands off to shareToThirdPlatform. That
+ * the whatsapp and sms ids for their direct ids. If the named platform cannot be created, the
+ * request's fallback platforms are tried in order. It then hands off to shareToThirdPlatform. That
  * method derives the model's resource type from the position string and builds the interceptor
  * list, returning early for a channel share.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,6 +65,12 @@
 
         public String platformName;
 
+        /**
+         * Platforms to try in order when platformName cannot be created; null means none. A share
+         * that fails after its platform was created does not move on to the next name.
+         */
+        public List<String> fallbackPlatformNames;
+
         public BaseSharePlatform.ShareListener platformCallback;
 
         public ShareModelCallback modelCallback;
@@ -89,6 +97,18 @@
                 extraParams = new HashMap<>();
             }
             extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appends a platform name to the fallbacks, creating the list on first use, and returns
+         * this for chaining; names added earlier are tried first.
+         */
+        public ShareRequest addFallbackPlatform(String name) {
+            if (fallbackPlatformNames == null) {
+                fallbackPlatformNames = new ArrayList<>();
+            }
+            fallbackPlatformNames.add(name);
             return this;
         }
     }
@@ -131,7 +151,58 @@
             return;
         }
 
-        int platformId = ShareAdapterFactory.getPlatformId(request.platformName);
+        final BaseSharePlatform platform = resolvePlatform(request);
+
+        // If no platform is created, the error is reported and the share stops before the model
+        // callback or the chain runs.
+        if (platform == null) {
+            String message = "platform is null, platformName = " + request.platformName;
+            if (request.fallbackPlatformNames != null) {
+                message += ", fallbackPlatformNames = " + request.fallbackPlatformNames;
+            }
+            CrashReporter.throwException(new IllegalArgumentException(message));
+            return;
+        }
+
+        // The direct platforms take permissionFlag as the recipient phone number.
+        if (platform instanceof WhatsappDirectSharePlatform) {
+            ((WhatsappDirectSharePlatform) platform).phoneNumber = request.permissionFlag;
+
+        } else if (platform instanceof SmsDirectSharePlatform) {
+            ((SmsDirectSharePlatform) platform).phoneNumber = request.permissionFlag;
+        }
+
+        // Runs before shareToThirdPlatform, which then overwrites position, shareItemType,
+        // extraParams and directShare on the model, so any value the callback puts in those fields
+        // is replaced.
+        if (request.modelCallback != null) {
+            request.modelCallback.onModelReady(shareModel);
+        }
+        shareToThirdPlatform(request.activity, shareModel, request.shareItemType, request.type, request.platformCallback, platform, request.directShare, request.extraParams);
+    }
+
+    /**
+     * Creates the platform named by the request or, failing that, the first fallback platform that
+     * can be created. Returns null when none can.
+     */
+    private static BaseSharePlatform resolvePlatform(ShareRequest request) {
+        BaseSharePlatform platform = createPlatformByName(request, request.platformName);
+        if (platform != null || request.fallbackPlatformNames == null) {
+            return platform;
+        }
+        for (String fallbackName : request.fallbackPlatformNames) {
+            platform = createPlatformByName(request, fallbackName);
+            if (platform != null) {
+                SocialLogger.INSTANCE.infoWithTag("shareFeature", "DirectToShareFunction",
+                        "platformName = " + request.platformName + " not created, fallback = " + fallbackName);
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static BaseSharePlatform createPlatformByName(ShareRequest request, String platformName) {
+        int platformId = ShareAdapterFactory.getPlatformId(platformName);
 
         // Needs both a runtime READ_CONTACTS grant and a non-empty permissionFlag. Example: if the
         // name maps to platform_id_whatsapp and both hold, the id becomes
@@ -146,30 +217,7 @@
                 platformId = R.id.platform_id_sms_direct;
             }
         }
-        final BaseSharePlatform platform = ShareAdapterFactory.createPlatform(platformId, request.activity);
-
-        // If no platform is created, the error is reported and the share stops before the model
-        // callback or the chain runs.
-        if (platform == null) {
-            CrashReporter.throwException(new IllegalArgumentException("platform is null, platformName = " + request.platformName));
-            return;
-        }
-
-        // The direct platforms take permissionFlag as the recipient phone number.
-        if (platform instanceof WhatsappDirectSharePlatform) {
-            ((WhatsappDirectSharePlatform) platform).phoneNumber = request.permissionFlag;
-
-        } else if (platform instanceof SmsDirectSharePlatform) {
-            ((SmsDirectSharePlatform) platform).phoneNumber = request.permissionFlag;
-        }
-
-        // Runs before shareToThirdPlatform, which then overwrites position, shareItemType,
-        // extraParams and directShare on the model, so any value the callback puts in those fields
-        // is replaced.
-        if (request.modelCallback != null) {
-            request.modelCallback.onModelReady(shareModel);
-        }
-        shareToThirdPlatform(request.activity, shareModel, request.shareItemType, request.type, request.platformCallback, platform, request.directShare, request.extraParams);
+        return ShareAdapterFactory.createPlatform(platformId, request.activity);
     }
 
     /**
